The bill cases for AA.CHARGE.BILL.UPDATE and AA.CHARGE.CANCEL each pin a single arrangement of data: a due bill followed by a commission bill, and a scheduled sum of -100 against a rebate of 120. A routine that depends on bill order, or that gets one amount right by chance, would still pass. Cover the commission bill coming first and coming between two due bills on the inactive arrangement, and a rebate with a different sum and amount. Keep both present expectations exactly as they are, and make further bill arrangements cheap to state.

The commission case fixes its data inside the stubbed bill component. GetBill always hands back B1 and B2, and GetBillDetails answers ACT.CHARGE for B1 and COMMISSION for every other reference. The expectation, "ACT.CHARGE:DUE ", therefore speaks only of a due bill that is followed by a commission bill.

That order matters because the case's own name is about it: a commission bill after a due bill of the same run gets no amount. The danger it guards against is probably an activity type left over from the previous bill. One order catches the leak in one direction only. It says nothing about a commission bill at the head of the run, or about a due bill that has to get its type after a commission bill was passed over.

The cancel case has a similar narrowness in its numbers. The stubbed GetUnamortAmount always sets -100 and 120, and the expected bill carries 20 twice, separated by a value mark. A single pair of amounts is a weak witness for a calculation, since many wrong formulas can meet at one point.

I want three more cases: commission first, commission between two due bills, and a rebate with both amounts changed. Copying each test whole would be the shortest thought, but each copy would carry its own GetBill and GetBillDetails with those long parameter lists, and the two tests already repeat GetBill almost word for word. The part that differs between cases would be buried in the part that does not.

So I put the issued bills into one small nested class, IssuedBills, which extends the same bill component and takes the bill types in order. GetBill numbers them from B1 and joins the references with value marks, and GetBillDetails finds the type by the number in the reference. Each test still supplies its own recording method on top, UpdateBillPropertyAmount in one and BillsManager in the other, because what they note is different.

The two tests do not use the same details record, and I do not want to blur that. The bill update case sets only the bill type and the property. The cancel case also sets the status ISSUED, the payment method PAY and the pay property CHG. If I gave every bill the fuller record, the commission case would run on different input than today and its expectation might rest on something new. The shared class therefore builds the short record in detailsOf, and the cancel case overrides that method with its full record.

Around that, each scenario becomes a static method that runs the routine once and returns what was noted: posted takes the bill types, billed takes the scheduled sum and the rebate. The tests then consist of one assertion each. I prefer this to looping over inputs within one test, because every run keeps its own session and its own call to RunSupport.dataFolder, just as the present tests do, and a failure names the arrangement that broke. Parameterized tests would also do, but they may need a JUnit module that the project does not necessarily have, so plain test methods are the safer choice.

Taking the present order first, posted("ACT.CHARGE", "COMMISSION") gives the references B1 and B2, with ACT.CHARGE for B1 and COMMISSION for B2. That is the same data the fixed stub hands out now, and the expected text stays "ACT.CHARGE:DUE ". With the types swapped, B1 is the commission bill and B2 the due one, which the present stub cannot express at all. The expectation is again "ACT.CHARGE:DUE ", now noted for the second bill.

For three bills the list becomes B1, B2 and B3. Under the present stub a B3 would come back as COMMISSION, because everything other than B1 does. Under the new one it is whatever the third type says, so "ACT.CHARGE", "COMMISSION", "ACT.CHARGE" should yield "ACT.CHARGE:DUE ACT.CHARGE:DUE ". This case checks both directions in one run: nothing carries from the first bill into the commission bill, and the skipped bill does not stop the last one from being posted.

For the rebate, the present pair gives 120 less 100, so 20 in both amount positions. The new pair is -45 and 200, which should give 155 twice. Subtracting the sum with its sign left on would give 220 in the first case and 245 in the second, so both cases reject that mistake. Changing both amounts also rules out a result that follows only one of them, or that happens to be 20.

I leave out a few neighbouring inputs on purpose. An unsigned scheduled sum is one, since the comment beside the stub says the sum comes signed, and I have no ground to fix what a positive one should do. A rebate equal to or below the sum is another: whether the routine then raises no bill or a zero one has to be checked in AA.CHARGE.CANCEL before a test claims either.

One difference in the stub deserves attention. Today GetBillDetails answers for any reference it is given. The shared version fails on a reference it did not issue, through the number parsing or the array access. I think that is right for a test, because a routine asking for a bill that does not exist should not quietly receive a commission bill. Both routines most likely ask only for the references they got from GetBill, but this is the first thing to look at if the two older cases should stop passing.

Some details need care inside the nested class. The present stub qualifies RunSupport.FM where it builds a record within the component subclass, probably because a plain FM would mean something else there. I keep that, and I qualify the value mark in the same way when joining references. The field constants are used only inside the subclass, as they are now. The comment that spells out B1 and B2 with their types and the one that quotes -100 and 120 both have to be reworded, since those values now come from the callers.

The new expectations follow from the behaviour that the present test names state: no amount for a commission bill on an inactive arrangement, and a bill for only the excess of the rebate. If one of them fails on its first run, the routine itself deserves a look before the expected text does. The two existing assertions keep their names and expected values, so nothing pinned today is loosened, and a later case for another bill order needs only one more line of bill types in its own test.

@@ -20,6 +20,40 @@
 
 	static String field(Object dyn, int f, int v) {
 		return jLib.extract(dyn.toString(), f, v, 0);
+	}
+
+	/** The bill component with issued bills of the given types: B1 is of the first type, B2 of the second and so on. */
+	static class IssuedBills extends component_AA_PaymentSchedule_22_cl {
+
+		private final String[] types;
+
+		IssuedBills(jSession s, String... types) {
+			super(s);
+			this.types = types;
+		}
+
+		/** The details record of a bill of the type, for the property CHG. */
+		String detailsOf(String type) {
+			return String.join(RunSupport.FM, at(_BillDetails_BdProperty, _BillDetails_BdBillType, type, _BillDetails_BdProperty, "CHG"));
+		}
+
+		@Override
+		public jVar GetBill(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10,
+				Object a11, Object a12, Object refs, Object a14) {
+			StringBuilder list = new StringBuilder("B1");
+			for (int i = 2; i <= types.length; i++) {
+				list.append(RunSupport.VM).append('B').append(i);
+			}
+			((jVar) refs).set(list.toString());
+			return new jVar();
+		}
+
+		@Override
+		public jVar GetBillDetails(Object a1, Object bill, Object details, Object a4) {
+			int number = Integer.parseInt(bill.toString().substring(1));
+			((jVar) details).set(detailsOf(types[number - 1]));
+			return new jVar();
+		}
 	}
 
 	/** A session on arrangement AA1 with the activity status, activity and property of the framework's commons. */
@@ -69,6 +103,21 @@
 
 	@Test
 	void aCommissionBillAfterADueBillOfTheSameRunGetsNoAmountOnAnInactiveArrangement() throws Exception {
+		assertEquals("ACT.CHARGE:DUE ", posted("ACT.CHARGE", "COMMISSION"));
+	}
+
+	@Test
+	void aDueBillAfterACommissionBillOfTheSameRunIsStillPostedAsDue() throws Exception {
+		assertEquals("ACT.CHARGE:DUE ", posted("COMMISSION", "ACT.CHARGE"));
+	}
+
+	@Test
+	void aCommissionBillBetweenTwoDueBillsIsTheOnlyOneWithoutAnAmount() throws Exception {
+		assertEquals("ACT.CHARGE:DUE ACT.CHARGE:DUE ", posted("ACT.CHARGE", "COMMISSION", "ACT.CHARGE"));
+	}
+
+	/** What AA.CHARGE.BILL.UPDATE posts for issued bills of the types on an inactive arrangement. */
+	static String posted(String... types) throws Exception {
 		RunSupport.dataFolder();
 		jSession s = activity("UNAUTH", "LENDING-MAKEDUE-CHARGE", "CHG");
 		component_AA_Framework_17_cl aa = new component_AA_Framework_17_cl(s);
@@ -77,22 +126,8 @@
 		aa.initPtrRArrangement().set(String.join(FM, at(component_AA_Framework_17_cl._Arrangement_ArrArrStatus,
 				component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "INACTIVE")));
 		StringBuilder posted = new StringBuilder();
-		// the issued bills B1 (ACT.CHARGE) and B2 (COMMISSION) of CHG; each amount update notes the bill type and the activity type
-		s.putComponentInCache("AA.PaymentSchedule", new component_AA_PaymentSchedule_22_cl(s) {
-			@Override
-			public jVar GetBill(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10,
-					Object a11, Object a12, Object refs, Object a14) {
-				((jVar) refs).set("B1" + VM + "B2");
-				return new jVar();
-			}
-
-			@Override
-			public jVar GetBillDetails(Object a1, Object bill, Object details, Object a4) {
-				((jVar) details).set(String.join(RunSupport.FM, at(_BillDetails_BdProperty, _BillDetails_BdBillType,
-						bill.toString().equals("B1") ? "ACT.CHARGE" : "COMMISSION", _BillDetails_BdProperty, "CHG")));
-				return new jVar();
-			}
-
+		// the issued bills of CHG, one for each type; each amount update notes the bill type and the activity type
+		s.putComponentInCache("AA.PaymentSchedule", new IssuedBills(s, types) {
 			@Override
 			public jVar UpdateBillPropertyAmount(Object a1, Object type, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8,
 					Object a9, Object details, Object a11, Object a12) {
@@ -101,41 +136,43 @@
 			}
 		});
 		Routines.call(s, "AA.CHARGE.BILL.UPDATE");
-		assertEquals("ACT.CHARGE:DUE ", posted.toString());
+		return posted.toString();
 	}
 
 	@Test
 	void aRebateOverASignedScheduledSumBillsOnlyTheExcess() throws Exception {
+		assertEquals("20" + VM + "20", billed("-100", "120"));
+	}
+
+	@Test
+	void theBilledExcessFollowsTheScheduledSumAndTheRebate() throws Exception {
+		assertEquals("155" + VM + "155", billed("-45", "200"));
+	}
+
+	/** The amounts of the bill AA.CHARGE.CANCEL raises for the signed scheduled sum and the amount to rebate. */
+	static String billed(String scheduled, String rebated) throws Exception {
 		Path data = RunSupport.dataFolder();
 		jSession s = activity("UNAUTH", "LENDING-CANCEL-CHARGE", "CHG");
 		// CHG is a REBATE.UNAMORTISED property (PROPERTY.TYPE 4), as AA.LOAD.STATIC.DATA reads it
 		RunSupport.record(data, "F.AA.LOAD.STATIC.DATA.3", "F.AA.PROPERTY*CHG",
 				at(component_AA_ProductFramework_23_cl._Property_PropPropertyType, component_AA_ProductFramework_23_cl._Property_PropPropertyType,
 						"REBATE.UNAMORTISED"));
-		// the scheduled sum comes signed, -100, with 120 to rebate
+		// the scheduled sum comes signed, with the amount to rebate beside it
 		s.putComponentInCache("AA.Fees", new component_AA_Fees_12_cl(s) {
 			@Override
 			public jVar GetUnamortAmount(Object a1, Object a2, Object a3, Object sum, Object rebate, Object a6, Object a7) {
-				((jVar) sum).set("-100");
-				((jVar) rebate).set("120");
+				((jVar) sum).set(scheduled);
+				((jVar) rebate).set(rebated);
 				return new jVar();
 			}
 		});
 		StringBuilder billed = new StringBuilder();
 		// the issued PAY bill B1 of CHG; the bills manager notes the amounts of the bill it is asked to raise
-		s.putComponentInCache("AA.PaymentSchedule", new component_AA_PaymentSchedule_22_cl(s) {
+		s.putComponentInCache("AA.PaymentSchedule", new IssuedBills(s, "ACT.CHARGE") {
 			@Override
-			public jVar GetBill(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10,
-					Object a11, Object a12, Object refs, Object a14) {
-				((jVar) refs).set("B1");
-				return new jVar();
-			}
-
-			@Override
-			public jVar GetBillDetails(Object a1, Object bill, Object details, Object a4) {
-				((jVar) details).set(String.join(RunSupport.FM, at(_BillDetails_BdProperty, _BillDetails_BdBillStatus, "ISSUED", _BillDetails_BdBillType,
-						"ACT.CHARGE", _BillDetails_BdPaymentMethod, "PAY", _BillDetails_BdPayProperty, "CHG", _BillDetails_BdProperty, "CHG")));
-				return new jVar();
+			String detailsOf(String type) {
+				return String.join(RunSupport.FM, at(_BillDetails_BdProperty, _BillDetails_BdBillStatus, "ISSUED", _BillDetails_BdBillType,
+						type, _BillDetails_BdPaymentMethod, "PAY", _BillDetails_BdPayProperty, "CHG", _BillDetails_BdProperty, "CHG"));
 			}
 
 			@Override
@@ -145,6 +182,6 @@
 			}
 		});
 		Routines.call(s, "AA.CHARGE.CANCEL");
-		assertEquals("20" + VM + "20", billed.toString());
+		return billed.toString();
 	}
 }
